In the saved SIS favorites list, each row fixes its index when it is bound. If a favorite is removed and the rows below it only shift up, those rows keep their old numbers. Worse, tapping select or delete on one of them acts on the next favorite, and on the last row it crashes with an index out of bounds. Taps should always act on the favorite the row shows and report its current position. The numbers should close up after a removal, and a tap on a row that is already gone should do nothing.

The cause is the parameter `i` of `onBindViewHolder`. The select and delete click listeners are created during the bind and capture `i`, and on a tap they evaluate `mSISFavorite!![i]` and pass that same `i` on to the listener. The index is correct at the moment of the bind, but nothing refreshes it afterwards. RecyclerView does not rebind rows that merely move because an earlier item was removed, so a captured index can outlive the position it describes.

Take three favorites A, B and C, and suppose A is dropped from the list and announced with `notifyItemRemoved(0)`. The row showing B was bound with `i` equal to 1, so its delete button now reads index 1 of the shortened list and hands over C with position 1. The row showing C was bound with `i` equal to 2, which is past the end of a two-element list, so a tap there throws `IndexOutOfBoundsException`. Deleting the wrong saved favorite is the more serious of the two results, because the user gets no sign of it.

The title has the same flaw. It is built with `i + 1` during the bind, so after that removal B still reads number 2 and C still reads number 3, and the list has no number 1. If I correct only the taps, the row labelled 2 reports position 0, which is right for the activity but confusing on screen. Both symptoms come from treating the bind-time index as permanent, so I want to solve them together.

How often this occurs depends on how the activity announces a deletion, which I still have to check. With `notifyDataSetChanged` the rows are rebound on the next layout, and the stale index survives only for the short time between the list changing and that layout. With `notifyItemRemoved` it survives until the row happens to be bound again. The adapter should be correct under either call, since both are legitimate ways to use it.

For the taps, I ask the view holder for `adapterPosition` at the moment of the tap. It takes pending removals into account, so in the example the B row gives 0 and the C row gives 1. The handler then reads the favorite at that position and passes exactly that pair to the listener. Because the handlers no longer depend on anything from a particular bind, they can be set once in the holder's `init` instead of being recreated on every bind.

An alternative is to capture `thisSisFavorite` in the click listeners and search for it with `indexOf`. That depends on how `SISFavorite` defines equality, and it fails if the activity replaces the list with newly loaded objects without rebinding every row. The adapter position has neither problem. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I prefer the older property because it exists in every release, and the two return the same value.

A row that is animating away after its removal has no adapter position, and `adapterPosition` then returns `NO_POSITION`, which is -1. It returns the same value between `notifyDataSetChanged` and the following layout. I look the favorite up with `getOrNull`, which yields null for -1, for any index past the end and for a null list, and the handler then returns without calling the listener. Ignoring such a tap is right, because the row no longer stands for a favorite that can be identified safely.

For the numbers, the adapter registers an `AdapterDataObserver` on itself and reacts to `onItemRangeRemoved`. It marks every row from `positionStart` to the end of the list as changed, so the activity needs no extra call. After removing A, that means two rows starting at 0, and B and C become 1 and 2. If the last favorite is removed, the count is zero and there is nothing to notify. The notification it sends is a change, not a removal, so the observer does not trigger itself.

The order of observers matters here, because RecyclerView must record the removal before it records the change. The adapter registers its own observer during construction, and RecyclerView registers its observer later, when the adapter is attached. Observers are notified in reverse order of registration, so RecyclerView handles the removal first and the change positions refer to the list after the removal.

A plain change notification would run the whole bind again, which copies `tempUnit` and hands the table button a new unit to draw for every shifted row. Only the number differs, so I send a payload with the change and add the `onBindViewHolder` overload that accepts payloads. When every payload is that marker, only the title is rebuilt. An empty payload list, or one that contains anything else, goes to the superclass, which performs the full bind. To rebuild the title, the holder has to keep the pivot controller copy from its last full bind, because the distance and the unit label come from that copy.

The title text itself stays the same: the same string resource, a one-based number, the formatted stop distance and `sisUnitLabel`, with null arguments if the copy is null. The constructor and `formatValue`, which the activity uses, keep their signatures. `onFavoriteSISSelected` and `onFavoriteSISDeleted` still receive a favorite and an index, and for a row that has not moved these are the same values as today.

A test should attach the adapter to a RecyclerView with three favorites, remove the first one with `notifyItemRemoved(0)` and let layout run. It should then check that the remaining titles start with the numbers 1 and 2, that delete on the first remaining row reports B with 0, and that select on the last row reports C with 1 and does not throw. A further case should click a row's button after its removal but before the next layout, and expect no callback. Removing the last favorite should leave the other titles unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of saved SIS favorites to rows that show a numbered title, a stop distance and an
  * SIS drawing. For each row it copies the supplied `PivotController`, sets the copy's stop angle
  * to the favorite's angle, and uses that copy both for the distance text and for the table button
- * drawing. Select and delete taps are passed to the activity through `SISFavoriteEventListener`. A
- * null list shows zero rows.
+ * drawing. Select and delete taps are passed to the activity through `SISFavoriteEventListener`,
+ * with the favorite at the row's position at the time of the tap. When favorites are removed, the
+ * rows after them are renumbered. A null list shows zero rows.
  */
 package net.renraren.wagnetmobile.adapters
 
@@ -29,6 +30,11 @@
                              val tempUnit: PivotController)
     : RecyclerView.Adapter<SISFavoriteListAdapter.SisListViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows whose position, and so title number, is all that changed. */
+        val POSITION_CHANGED = Any()
+    }
+
     /** @property mSISFavorite Reference to the ArrayList of SISFavorite Models.*/
     var mSISFavorite: ArrayList<SISFavorite>? = null
 
@@ -41,8 +47,57 @@
     val listener: SISFavoriteEventListener = activityContext as SISFavoriteEventListener
 
 
+    init {
+        // RecyclerView does not rebind rows that only shift up after a removal, so their title
+        // numbers have to be refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val shiftedRows = getItemCount() - positionStart
+                if (shiftedRows > 0)
+                    notifyItemRangeChanged(positionStart, shiftedRows, POSITION_CHANGED)
+            }
+        })
+    }
+
     inner class SisListViewHolder(var mDeveloperListItemBinding: SisFavoriteListItemBinding)
-        : RecyclerView.ViewHolder(mDeveloperListItemBinding.root)
+        : RecyclerView.ViewHolder(mDeveloperListItemBinding.root) {
+
+        /** The copy of `tempUnit` from the last full bind, which the title is built from. */
+        var pivotController: PivotController? = null
+
+        init {
+            mDeveloperListItemBinding.selectButton.setOnClickListener {
+                withCurrentFavorite { favorite, index ->
+                    listener.onFavoriteSISSelected(favorite, index) }
+            }
+
+            mDeveloperListItemBinding.deleteButton.setOnClickListener {
+                withCurrentFavorite { favorite, index ->
+                    listener.onFavoriteSISDeleted(favorite, index) }
+            }
+        }
+
+        /**
+         * Runs the action with the favorite at the row's current position. A row that is already
+         * removed has position `NO_POSITION` (-1), finds no favorite and does nothing.
+         */
+        private fun withCurrentFavorite(action: (SISFavorite, Int) -> Unit) {
+            val index = adapterPosition
+            val favorite = mSISFavorite?.getOrNull(index) ?: return
+            action(favorite, index)
+        }
+
+        /**
+         * The title number is one-based, so row 0 shows 1. If the pivot controller is null, the
+         * distance and unit arguments are null.
+         */
+        fun showTitle(index: Int) {
+            mDeveloperListItemBinding.angle.text = context?.getString(R.string.saved_sis_title,
+                index + 1,
+                pivotController?.let { formatValue(it.stopDistance) },
+                pivotController?.sisUnitLabel)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SisListViewHolder {
         val developerListItemBinding =
@@ -60,6 +115,15 @@
         return SisListViewHolder(developerListItemBinding)
     }
 
+    override fun onBindViewHolder(mSisListViewHolder: SisListViewHolder, i: Int,
+                                  payloads: MutableList<Any>) {
+        // A row that only moved needs a new number, not a new copy and drawing.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED })
+            mSisListViewHolder.showTitle(i)
+        else
+            super.onBindViewHolder(mSisListViewHolder, i, payloads)
+    }
+
     override fun onBindViewHolder(mSisListViewHolder: SisListViewHolder, i: Int) {
         val thisSisFavorite = mSISFavorite!![i]
 
@@ -69,15 +133,9 @@
         tempPivotController?.stopAngleEnabled = true
         tempPivotController?.stopAtAngle = thisSisFavorite.angle
 
-        // The title number is one-based, so row 0 shows 1. If the copy is null, the distance and
-        // unit arguments are null.
-        val displayName = context?.getString(R.string.saved_sis_title,
-            i + 1,
-            tempPivotController?.let { formatValue(it.stopDistance) },
-            tempPivotController?.sisUnitLabel)
-
+        mSisListViewHolder.pivotController = tempPivotController
         mSisListViewHolder.mDeveloperListItemBinding.sisFavorite = thisSisFavorite
-        mSisListViewHolder.mDeveloperListItemBinding.angle.text = displayName
+        mSisListViewHolder.showTitle(i)
 
         //For rendering SIS images.
         mSisListViewHolder.mDeveloperListItemBinding.tableButton.thisUnit = tempPivotController
@@ -85,14 +143,6 @@
         mSisListViewHolder.mDeveloperListItemBinding.tableButton.drawSIS = true
         mSisListViewHolder.mDeveloperListItemBinding.tableButton.shouldDrawTable = true
         mSisListViewHolder.mDeveloperListItemBinding.tableButton.alpha = 1.0f
-
-        // Both callbacks look the favorite up again by the bound index `i` when tapped, and pass
-        // that same index to the listener.
-        mSisListViewHolder.mDeveloperListItemBinding.selectButton.setOnClickListener {
-            listener.onFavoriteSISSelected(mSISFavorite!![i], i) }
-
-        mSisListViewHolder.mDeveloperListItemBinding.deleteButton.setOnClickListener {
-            listener.onFavoriteSISDeleted(mSISFavorite!![i], i) }
     }
 
     override fun getItemCount(): Int {
